The media item JSON adapter accepts anything. Unknown keys are skipped without a trace, including misspelled ones such as "media_img". A key that appears twice quietly takes the last non-null value. A malformed or mislabelled payload therefore turns into a MediaItemValue with null fields, and the caller has no hint why.

I want an opt-in strict mode. It should reject unknown keys and repeated keys, and the error should name the key and its JSON path. The current lenient behaviour stays the default, so existing payloads and callers behave exactly as today.

Today the read side of MediaItemAdapter works like this. It calls `beginObject` and loops over the keys. It consumes and ignores any null value. It then dispatches on `_name.hashCode()` across three cases, for "id", "name" and "media_image". Each case confirms the key with `equals`. If the check fails, control falls through into the next case and finally reaches `default`, which calls `skipValue`. That design keeps the adapter tolerant, but it also means the reader cannot tell a deliberately ignored key from a typo. A payload like {"id": "a", "nmae": "b"} gives a MediaItemValue with name "a", description null and image null. Nothing about the misspelling surfaces.

Duplicates are invisible in the same way. {"id": "a", "id": "b"} reads as name "b", because the later assignment overwrites the earlier local. {"id": "a", "id": null} reads as name "a", because the null is skipped before the switch runs. Neither outcome is wrong for a tolerant reader. But a producer that emits repeated or unexpected keys is usually broken, and a consumer validating such a producer wants to hear about it.

The fix has to be opt-in. MediaItem2 builds the adapter with `new MediaItem.MediaItemAdapter(gson)`, and that call must keep producing today's lenient behaviour. So the one-argument constructor delegates to a new two-argument constructor with `strict` false, and a `private final boolean strict` field records the choice. A user who wants validation constructs the adapter with `true`, for example from their own TypeAdapterFactory. That constructor is the one name users must know.

The hash switch with fall-through is awkward once strictness enters the picture. Strict mode needs to know whether the key is known before it looks at the value. The current code only learns that a key was unknown by landing in `default` after the null check has already run. I therefore pull key recognition out into a small static helper, `keyOf`. It maps a key to one of the int constants KEY_ID, KEY_NAME or KEY_MEDIA_IMAGE, or to KEY_UNKNOWN. It keeps the same hashCode-plus-equals dispatch and the same three hash values, but each case returns instead of falling through. The main switch then dispatches on that int. The cases no longer need the equals guards or the no-break fall-through trick, so the comments explaining both move to where they still apply or go away.

I could have left the loop as it is and added checks inside each case and inside `default`. That fails for null values. The null check sits before the switch and `continue`s, so {"extra": null} would never reach `default` and would slip past strict mode. Moving the null check after the key check would alter the lenient path's structure for no gain. Classifying the key first and validating it before the null check keeps the lenient order intact and makes strict mode see every key.

Duplicate tracking uses a `boolean[] seen` of length three, indexed by the key constants. It is set in strict mode only, and it is set before the null check. So {"id": "a", "id": null} is also rejected as a duplicate under strict mode, since a repeated key is the fault whatever its value. I considered three separate booleans, but the array indexed by the same constants the switch uses keeps the check to one line.

The error type is JsonSyntaxException from Gson. It is what Gson's own adapters throw for well-formed JSON with the wrong content, so callers of `gson.fromJson` already expect it. It is unchecked, so `read`'s `throws IOException` signature stays as it is. The message quotes the key and appends `jsonReader.getPath()`. After `nextName` that path already ends with the key. For a top-level {"media_image": null, "extra": 1}, strict mode fails with Unknown key "extra" at $.extra, while the lenient adapter still returns a MediaItemValue with all three fields null. When the item is nested in a larger document, the path locates it inside that document, which is the main point of including it.

Strict mode deliberately does not require all three keys to be present. The write side names every key and writes a JSON null for null getters. But when the Gson instance does not serialize nulls, JsonWriter drops a name followed by a null value. A writer configured that way legitimately emits objects with missing keys, and requiring presence would make strict mode reject our own output. Unknown and repeated keys are never produced by `write` in any configuration, so rejecting them is safe.

Strict mode also does not tighten value types. The String adapter obtained from Gson accepts numbers and booleans as strings. A user may also have registered their own String or MediaAsset adapter, and a strict adapter second-guessing the delegate's token expectations would fight that. Type validation stays with the delegates, so {"id": 42} still reads name "42" in both modes.

Everything the lenient path did stays the same. Nulls are skipped, unknown keys are skipped with `skipValue` (nested structures included), and the last non-null value of a repeated key wins. A top-level JSON null still returns null, and a non-object still fails in `beginObject`. The write method is untouched. The new default comment says that unknown keys reach `skipValue` only outside strict mode.

Several comments become false, so I mend them. The file header says reading skips unknown keys, and it now needs the strict-mode exception. The class Javadoc describes the adapter and should mention the option. The closing example after `endObject` describes {"media_image": null, "extra": 1} yielding all-null fields, and it now needs "outside strict mode", because a strict adapter throws on "extra" first. The import list gains `com.google.gson.JsonSyntaxException`.

Tests should pin down the following. The lenient constructor yields the same values as today for unknown keys, null values and repeated keys, including the last-non-null-wins case. A strict adapter reads a normal three-key object and an object with missing or null keys without error. A strict adapter throws JsonSyntaxException for an unknown key whose value is an object, a number or null, and the message contains the key and its path. It also throws on the second occurrence of a known key, whether that value is null or not. A round trip through `write` and a strict `read` should succeed with serializeNulls both on and off.

One last check: the int constants used as case labels are `static final` with literal initialisers, so they are compile-time constants and legal in a switch. `keyOf` is static and touches no adapter state, so it is safe to call from any thread alongside the volatile delegate caching.

@@ -2,12 +2,15 @@
  * Holds a name, a description and a MediaAsset image on top of RestaurantBase, and carries the
  * Gson adapter for MediaItem2 values. Writing emits three fixed keys from the object's getters and
  * uses JSON null for null getters. Reading accepts keys in any order, skips null values and
- * unknown keys, and returns a MediaItemValue. The String and MediaAsset delegate adapters are
+ * unknown keys, and returns a MediaItemValue. An adapter built in strict mode instead rejects
+ * unknown and repeated keys with a JsonSyntaxException that names the key and its JSON path.
+ * The String and MediaAsset delegate adapters are
  * taken from the shared Gson on first use and cached in volatile fields.
  */
 package com.garvotia.checkout.model2;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -18,7 +21,8 @@
 
 /**
  * Base for media items. Its nested adapter reads and writes MediaItem2 using the JSON keys
- * "id", "name" and "media_image".
+ * "id", "name" and "media_image". By default it skips unknown keys; in strict mode it rejects
+ * unknown and repeated keys.
  */
 abstract class MediaItem extends RestaurantBase {
 
@@ -30,7 +34,14 @@
     }
 
     public static final class MediaItemAdapter extends TypeAdapter<MediaItem2> {
+        private static final int KEY_UNKNOWN = -1;
+        private static final int KEY_ID = 0;
+        private static final int KEY_NAME = 1;
+        private static final int KEY_MEDIA_IMAGE = 2;
+
         private final Gson gson;
+        /** When true, read rejects unknown and repeated keys instead of tolerating them. */
+        private final boolean strict;
         /**
          * One String adapter serves both string keys; volatile so a cached value is visible to
          * other threads, and a race at worst repeats the lookup.
@@ -39,7 +50,17 @@
         private volatile TypeAdapter<MediaAsset> mediaImageAdapter;
 
         public MediaItemAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * Creates an adapter that, when strict is true, fails reading with a JsonSyntaxException
+         * on any unknown key or any key seen twice in one object, even if its value is null.
+         * Missing keys are still allowed, since writers that drop null values omit them.
+         */
+        public MediaItemAdapter(Gson gson, boolean strict) {
             this.gson = gson;
+            this.strict = strict;
         }
 
         @Override
@@ -101,54 +122,59 @@
             String name = null;
             String description = null;
             MediaAsset mediaImage = null;
+            // Indexed by the KEY_ constants; only filled in strict mode.
+            boolean[] seen = new boolean[3];
             while (jsonReader.hasNext()) {
                 String _name = jsonReader.nextName();
+                int key = keyOf(_name);
+                // In strict mode the key is checked before its value is looked at, so an unknown or
+                // repeated key fails even when its value is null.
+                if (strict) {
+                    if (key == KEY_UNKNOWN) {
+                        throw new JsonSyntaxException(
+                                "Unknown key \"" + _name + "\" at " + jsonReader.getPath());
+                    }
+                    if (seen[key]) {
+                        throw new JsonSyntaxException(
+                                "Duplicate key \"" + _name + "\" at " + jsonReader.getPath());
+                    }
+                    seen[key] = true;
+                }
                 // Null values are consumed and skipped, leaving that local at null.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
                     continue;
                 }
-                // The switch dispatches on the key's hashCode, and each case confirms with equals
-                // because different strings can share a hash.
-                switch (_name.hashCode()) {
-                    case 3355: {
-                        // When equals fails the case has no break, so control falls into the later
-                        // cases, whose equals checks also fail for such a key, and ends in
-                        // default, which skips the value.
-                        if (_name.equals("id")) {
-                            TypeAdapter<String> stringAdapter = this.stringAdapter;
-                            if (stringAdapter == null) {
-                                stringAdapter = gson.getAdapter(String.class);
-                                this.stringAdapter = stringAdapter;
-                            }
-                            name = stringAdapter.read(jsonReader);
-                            break;
+                switch (key) {
+                    case KEY_ID: {
+                        TypeAdapter<String> stringAdapter = this.stringAdapter;
+                        if (stringAdapter == null) {
+                            stringAdapter = gson.getAdapter(String.class);
+                            this.stringAdapter = stringAdapter;
                         }
-                    }
-                    case 3373707: {
-                        if (_name.equals("name")) {
-                            TypeAdapter<String> stringAdapter = this.stringAdapter;
-                            if (stringAdapter == null) {
-                                stringAdapter = gson.getAdapter(String.class);
-                                this.stringAdapter = stringAdapter;
-                            }
-                            description = stringAdapter.read(jsonReader);
-                            break;
+                        name = stringAdapter.read(jsonReader);
+                        break;
+                    }
+                    case KEY_NAME: {
+                        TypeAdapter<String> stringAdapter = this.stringAdapter;
+                        if (stringAdapter == null) {
+                            stringAdapter = gson.getAdapter(String.class);
+                            this.stringAdapter = stringAdapter;
                         }
-                    }
-                    case -3931840: {
-                        if (_name.equals("media_image")) {
-                            TypeAdapter<MediaAsset> mediaImageAdapter = this.mediaImageAdapter;
-                            if (mediaImageAdapter == null) {
-                                mediaImageAdapter = gson.getAdapter(MediaAsset.class);
-                                this.mediaImageAdapter = mediaImageAdapter;
-                            }
-                            mediaImage = mediaImageAdapter.read(jsonReader);
-                            break;
+                        description = stringAdapter.read(jsonReader);
+                        break;
+                    }
+                    case KEY_MEDIA_IMAGE: {
+                        TypeAdapter<MediaAsset> mediaImageAdapter = this.mediaImageAdapter;
+                        if (mediaImageAdapter == null) {
+                            mediaImageAdapter = gson.getAdapter(MediaAsset.class);
+                            this.mediaImageAdapter = mediaImageAdapter;
                         }
-                    }
-                    // Unknown keys, and hash matches that fail equals, land here; skipValue
-                    // discards the whole value, including nested structures.
+                        mediaImage = mediaImageAdapter.read(jsonReader);
+                        break;
+                    }
+                    // Unknown keys land here only outside strict mode; skipValue discards the
+                    // whole value, including nested structures.
                     default: {
                         jsonReader.skipValue();
                     }
@@ -156,12 +182,30 @@
             }
             // Closing the object leaves the reader just past it; missing or null keys leave nulls,
             // e.g. {"media_image": null, "extra": 1} yields a MediaItemValue with all three fields
-            // null.
+            // null outside strict mode, while a strict adapter has already failed on "extra".
             jsonReader.endObject();
             return new MediaItemValue(
                     name,
                     description,
                     mediaImage);
         }
+
+        /**
+         * Maps a JSON key to the field it fills, or KEY_UNKNOWN. The switch dispatches on the
+         * key's hashCode, and each case confirms with equals because different strings can share
+         * a hash.
+         */
+        private static int keyOf(String key) {
+            switch (key.hashCode()) {
+                case 3355:
+                    return key.equals("id") ? KEY_ID : KEY_UNKNOWN;
+                case 3373707:
+                    return key.equals("name") ? KEY_NAME : KEY_UNKNOWN;
+                case -3931840:
+                    return key.equals("media_image") ? KEY_MEDIA_IMAGE : KEY_UNKNOWN;
+                default:
+                    return KEY_UNKNOWN;
+            }
+        }
     }
 }
